Inflating this binding with attachToParent set to true adds the inflated view to the parent before checking that it can be bound. If a required child is missing or the root is not a ConstraintLayout, the exception propagates but the parent keeps the broken view. Passing a null parent with attachToParent true also inflates the layout first and then fails with a bare NullPointerException. Inflating should change the parent only once a complete binding exists. Attaching to a null parent should be rejected up front with an IllegalArgumentException. A wrong root type should be reported before any child lookup, with a message naming the actual class.

The three-argument inflate does three things in order. It inflates the layout with attachToParent forced to false, calls parent.addView(root) if the caller asked to attach, and then returns bind(root). Everything that can go wrong in bind therefore happens after the parent has already been changed. bind throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a ConstraintLayout. In both cases the caller gets the exception, but the parent now holds a child with no binding. Nobody holds a reference to that child, so nobody is likely to remove it.

Take a layout that lacks only progress_bar, passed to inflate with a parent that has n children and attachToParent true. Today the view is added, so the parent has n+1 children. bind then finds calendar_list, content_group and footer, fails on progress_bar and throws "Missing required view with ID: " followed by the resource name of progress_bar. The parent keeps n+1 children. After the fix, bind runs first and throws the same exception with the same message. addView is never reached, so the parent still has n children.

The fix is to move addView after bind and return the binding that bind produced. I considered catching the exception and calling removeView in a handler. That is more code and briefly exposes a half-built child to the parent's listeners and layout pass. It also needs care so that a failure in removeView does not hide the original exception. Binding first avoids the problem. bind only looks up views inside the detached root and does not depend on the root being attached. The inflater is still given the parent, so layout params are generated as before. Passing false to the inflater stays as it is.

The null-parent case is related. With attachToParent true and parent null, today the layout is fully inflated, addView throws a NullPointerException with no useful message, and bind is never reached. Once bind runs before addView, the order would become inflate, bind, then an NPE. That wastes the work and still says nothing about the real mistake, which is the argument combination. I want to reject that combination before inflating, with an IllegalArgumentException whose message says you cannot attach to a null parent. This changes the exception type for that call from NullPointerException to IllegalArgumentException. That change is intended and the task says so. No correct call passes a null parent with true today, since it could never succeed.

The last piece concerns the root type inside bind. The cast to ConstraintLayout sits in the return statement, after all four lookups. Its comment says so: a root of another type throws ClassCastException even when all four children exist. The platform's cast message is terse. Worse, a wrong root that also lacks children reports a missing ID first, which points the reader at the wrong problem. I plan to check rootView instanceof ConstraintLayout on entry to bind. When that fails, I throw a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName().

I keep ClassCastException as the type. Any caller that already relies on the type sees the same class, now with a helpful message. The one visible difference is ordering. A FrameLayout root that also lacks calendar_list used to produce the NullPointerException for calendar_list. It now produces the ClassCastException, because the root check comes first. I think that is the more accurate report, and the task asks for the root type to be checked before any child lookup.

Once the check happens on entry, the cast in the return statement can no longer fail, so its comment has to change. I still need the cast itself, because the constructor takes a ConstraintLayout and rootView is declared as View. I rewrite the comment to say the type was checked on entry.

The labeled block and its comments about the lookup order stay true. The four lookups still run in the order calendar_list, content_group, footer, progress_bar, with id set before each. A layout lacking only progress_bar still gets an exception naming progress_bar after the first three succeed. The message format built with concat and getResourceName is untouched.

The class header comment also has to change. It currently says that bind resolves the four views and that both inflate overloads hand the fresh root to bind. I extend it to say that bind checks the root type first, and that the three-argument inflate attaches to the parent only after bind has succeeded. The block comment inside inflate currently says the view is added by hand and that a null parent with attach true fails at addView with a NullPointerException. Both statements become false, so I replace that comment with one that describes the new order.

The one-argument inflate delegates with a null parent and false. The new guard only fires when attachToParent is true, so it never triggers for that overload and its behaviour does not change. A non-null parent with false also behaves exactly as before: no attach, same binding.

Tests should cover the following. First, a parent with a known child count stays at that count when the inflated layout is missing a required child and attach is true. Second, a successful inflate with attach true leaves the parent with one more child, and that child is binding.getRoot(). Third, inflate with a null parent and true throws IllegalArgumentException and never invokes the inflater; a mock LayoutInflater with no interactions can show this. Fourth, bind on a FrameLayout throws ClassCastException whose message contains android.widget.FrameLayout, even when none of the four child IDs exist.

@@ -1,8 +1,10 @@
 /*
  * Binds an appointment calendar layout: a ConstraintLayout root with a RecyclerView list, a
- * constraint Group, a FooterView and a ProgressBar. bind resolves all four by ID in a fixed order
- * and throws on the first missing one, and both inflate overloads hand the fresh root to bind, so
- * a returned binding holds every view.
+ * constraint Group, a FooterView and a ProgressBar. bind first checks that the root is a
+ * ConstraintLayout, then resolves all four children by ID in a fixed order and throws on the first
+ * missing one, so a returned binding holds every view. Both inflate overloads hand the fresh root
+ * to bind, and the three-argument one adds it to its parent only after bind has succeeded, so a
+ * failed inflate leaves the parent untouched.
  */
 package com.solvalia.android.databinding;
 
@@ -51,6 +53,12 @@
 
     public static @NonNull
     FragmentAppointmentCalendarBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // with the actual class in the message, even if required children are missing as well.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Four lookups run in order calendar_list, content_group, footer, progress_bar; id is
         // assigned before each so that, for example, a layout lacking only progress_bar yields an
@@ -71,8 +79,7 @@
             id = R.id.progress_bar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) break missingId;
-            // The ConstraintLayout cast is the last check; a root of another type throws
-            // ClassCastException even though all four children exist.
+            // The root type was checked on entry, so this ConstraintLayout cast cannot fail here.
             return new FragmentAppointmentCalendarBinding((ConstraintLayout) rootView, calendarList,
                     contentGroup, footer, progressBar);
         }
@@ -87,13 +94,20 @@
     public static @NonNull
     FragmentAppointmentCalendarBinding inflate(@NonNull LayoutInflater inflater,
                                                ViewGroup parent, boolean attachToParent) {
-        // The inflater is told not to attach, and the view is added by hand below only on request;
-        // a null parent with attachToParent true fails at addView with NullPointerException.
+        // Asking to attach without a parent is rejected before anything is inflated, rather than
+        // surfacing later as a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The inflater is told not to attach, but still gets the parent for layout params. The
+        // view is bound first and added by hand only once bind has succeeded, so a layout that
+        // cannot be bound throws without leaving a half-built child in the parent.
         View root = inflater.inflate(R.layout.fragment_appointment_calendar, parent, false);
+        FragmentAppointmentCalendarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
